When a viewer speaks a phrase for a channel, only the recogniser's first guess is considered. If that guess is misheard or already belongs to a channel, the viewer has to start again, even when a later guess was right. A recognition that succeeds with no results breaks the page.

Let the viewer choose among up to five distinct, non-blank guesses, both when adding and when replacing. While adding, phrases already in use should be visible but not selectable. A lone guess, or guesses that are all in use, should go straight to today's dialogs. Backing out should abandon the attempt, and an empty result should end like a cancelled one.

The recogniser answers with a list of guesses, best first, and the present `onActivityResult` reads only `text.get(0)`. Everything after that point depends on one guess. In mode 1 it either opens the add dialog or shows the overwrite notice, and in mode 2 it goes to the replace dialog. The other guesses are in the same `Intent` and are dropped without the viewer learning that they existed.

That hurts most in add mode. Short channel phrases in Vietnamese are easy to mishear, and a misheard phrase can happen to be one that is already stored. Then `hasControlVoice` is true, the notice appears, and `voiceMode` goes back to 0. The viewer has to begin the whole round again, and the recogniser may well put the same wrong guess first a second time.

There is a plain fault in the same place. The result code and the `Intent` are checked, but the list is not. If recognition reports success with an empty list, `text.get(0)` throws an `IndexOutOfBoundsException` in modes 1 and 2, and if the extra is missing altogether the call is made on null. Anyone who collects all the guesses has to decide what an empty collection means, so both belong to one piece of work.

I considered quietly taking the first guess that is not stored yet. It would be a smaller change, but it is wrong: if the viewer really did say a phrase that is taken, the page would offer a similar-sounding phrase they never said. The choice has to be theirs, so I show the guesses in a list. For the same reason I keep phrases in use in that list. If they vanished, the viewer would wonder why the phrase they spoke is missing.

In add mode a stored phrase can only lead to the notice, so I make those rows unselectable. An `ArrayAdapter` with `isEnabled` overridden does this, and disabling the row view as well should probably give it the theme's greyed text. The stored check runs once per phrase before the dialog is built, because `voiceControl` is presumably backed by a database and row drawing is no place to query it.

Replace mode gets the list too, but with every row selectable. The present branch for mode 2 passes the phrase to `showReplaceVoiceDialog` without asking `hasControlVoice`, and `UpdateVoiceDialogListener` itself calls `showOverwriteVoiceDialog`, probably for exactly the case of a phrase in use. Refusing phrases earlier would alter a rule that lives over there, so the `taken` list simply stays empty in that mode.

I do not want an extra tap where there is nothing to choose. With one usable guess the flow goes directly to the same add, notice or replace step as now. If every guess is stored in add mode, a list with no selectable row would be useless, so the first one goes to the same step and produces the overwrite notice. The three-way decision that sits in `onActivityResult` moves into `confirmVoicePhrase`, so a direct guess and a picked one follow one path.

Take mode 1 with the results "kênh ba", "kênh 3" and "kinh ba", where "kênh ba" is already stored. Today the first is tested, the notice opens and `voiceMode` becomes 0. With the new code `taken` holds "kênh ba", the list shows all three with the first one disabled, and tapping "kênh 3" opens the add dialog for it. If nothing is stored, today's code offers "kênh ba" at once, whereas the new code shows the list first. That is one more step, and it is the price of the choice.

Now take mode 2 with a successful result whose list is empty. Today `text.get(0)` throws. With the new code `collectVoiceChoices` returns an empty list, the existing "tat noi" toast appears and `voiceMode` is set to 0, exactly as after a cancelled recognition. A list holding only a blank string ends the same way, since storing a blank phrase makes no sense. One small side effect is that an empty success arriving with `voiceMode` at 0 also shows the toast, where today it is ignored; a cancelled one already shows it in that mode.

Collecting drops exact duplicates only. I deliberately neither trim nor fold case in what is kept, because the stored text is probably compared as it was saved, and two spellings that look alike may not be equal there. The phrase that reaches the dialogs is therefore character for character what the recogniser returned. The cap of five is sent with the request as `EXTRA_MAX_RESULTS` and applied again while collecting, since I would not rely on every recogniser honouring it.

Leaving the list needs care because `voiceMode` stays set while it is open. The back key and, where the platform allows it, a touch outside both end in the cancel listener, which resets the mode. The cancel button calls `dialog.cancel()` so that it goes through the same listener. Picking a row does not cancel: it clears the dialog reference and leaves the mode alone, because `confirmVoicePhrase` still needs it to know whether to add or replace.

The new dialog is tied to this page, so I hold it in a field and close it in `onDestroyView`. A plain dismissal does not fire the cancel listener, so the mode is reset there by hand. If I skipped this, a page whose view is torn down could leave a list on screen whose rows act on a page that is gone. I leave the older dialogs as they are, since nothing about them changes here.

For wording I reuse the `voice_control` title and the platform's own cancel label, which spares new string resources. The rows and the listeners sit inside the dialog method as anonymous classes, because they need the page's private state and serve nothing else. The comment on `voiceMode` names the events that return it to 0, and it has to mention the empty result and the abandoned list as well, or it would be false.

A test should deliver results to `onActivityResult` and pin down the branches: a single free guess in mode 1 reaches the add dialog, a single stored one reaches the notice, several mixed ones show the list with the stored row disabled, and several all stored go to the notice. Mode 2 should show every row enabled. Empty, missing and blank results should leave `voiceMode` at 0 without an exception, and so should cancelling the list. A list of seven distinct guesses should offer the first five, in the recogniser's order.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -74,9 +76,19 @@
  	
 	/**
 	 * In onActivityResult, 1 adds a newly spoken phrase and 2 replaces the phrase of
-	 * selectedChannel. A cancelled recognition or the overwrite notice sets it back to 0.
+	 * selectedChannel. A cancelled or empty recognition, the overwrite notice, and leaving the
+	 * phrase list without a pick all set it back to 0.
 	 */
 	int voiceMode = 0;
+	
+	/**
+	 * Most guesses requested from the recognizer and offered for one spoken phrase.
+	 */
+	private static final int MAX_VOICE_CHOICES = 5;
+	/**
+	 * The phrase list while it is open, otherwise null.
+	 */
+	private AlertDialog voiceChoiceDialog = null;
 	
 	protected ProgressDialog progressDialog = null;
 	private ProgressDialog waitDialog = null;
@@ -145,25 +157,16 @@
             switch (requestCode) 
             { 
                 case 1: 
-                    // Only the first recognition result is used, and an empty result list would
-                    // throw at get(0).
-                    if (resultCode == getActivity().RESULT_OK && null != data) { 
-                        ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        if(voiceMode ==1){
-                        	// A phrase not yet stored opens the add dialog. A stored one shows the
-                        	// overwrite notice and returns voiceMode to 0.
-                        	if(!voiceControl.hasControlVoice(text.get(0).toString())){
-                        		showAddVoiceDialog(text.get(0).toString());
-                        	}else {
-                        		showOverwriteVoiceDialog(text.get(0).toString());
-                        		voiceMode =0;
-							}
-                        }else if (voiceMode == 2) {
-                        	showReplaceVoiceDialog(selectedChannel, text.get(0).toString());
-						}
-                    }else {
+                    // A cancelled recognition and one without any usable guess end the same way.
+                    ArrayList<String> phrases = new ArrayList<String>();
+                    if (resultCode == getActivity().RESULT_OK && null != data) {
+                        phrases = collectVoiceChoices(data);
+                    }
+                    if (phrases.isEmpty()) {
                     	Toast.makeText(getActivity(), "tat noi", 1000).show();
                     	voiceMode =0;
+                    }else if (voiceMode == 1 || voiceMode == 2) {
+                    	chooseVoicePhrase(phrases);
 					}
                     break; 
             } 
@@ -210,6 +213,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// dismiss does not reach the cancel listener, so voiceMode is reset here as well.
+		if (voiceChoiceDialog != null) {
+			voiceChoiceDialog.dismiss();
+			voiceChoiceDialog = null;
+			voiceMode = 0;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -424,6 +438,112 @@
 	
 
 	/**
+	 * Distinct, non-blank guesses in the recognizer's order, at most MAX_VOICE_CHOICES. The text
+	 * of each guess is kept unchanged.
+	 */
+	private ArrayList<String> collectVoiceChoices(Intent data) {
+		ArrayList<String> phrases = new ArrayList<String>();
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null) {
+			return phrases;
+		}
+		for (String result : results) {
+			if (phrases.size() == MAX_VOICE_CHOICES) {
+				break;
+			}
+			if (result != null && result.trim().length() > 0 && !phrases.contains(result)) {
+				phrases.add(result);
+			}
+		}
+		return phrases;
+	}
+	
+	/**
+	 * Opens the phrase list only when there is something to choose. A single guess, or guesses
+	 * that are all stored while adding, go straight on with the first one.
+	 */
+	private void chooseVoicePhrase(ArrayList<String> phrases) {
+		ArrayList<String> taken = new ArrayList<String>();
+		if (voiceMode == 1) {
+			for (String phrase : phrases) {
+				if (voiceControl.hasControlVoice(phrase)) {
+					taken.add(phrase);
+				}
+			}
+		}
+		if (phrases.size() == 1 || taken.size() == phrases.size()) {
+			confirmVoicePhrase(phrases.get(0));
+		} else {
+			showVoiceChoiceDialog(phrases, taken);
+		}
+	}
+	
+	private void confirmVoicePhrase(String phrase) {
+		if (voiceMode == 1) {
+			// A phrase not yet stored opens the add dialog. A stored one shows the overwrite
+			// notice and returns voiceMode to 0.
+			if (!voiceControl.hasControlVoice(phrase)) {
+				showAddVoiceDialog(phrase);
+			} else {
+				showOverwriteVoiceDialog(phrase);
+				voiceMode = 0;
+			}
+		} else if (voiceMode == 2) {
+			showReplaceVoiceDialog(selectedChannel, phrase);
+		}
+	}
+	
+	/**
+	 * Lists all phrases; those in taken are shown disabled and cannot be picked.
+	 */
+	private void showVoiceChoiceDialog(final ArrayList<String> phrases, final ArrayList<String> taken) {
+		ArrayAdapter<String> choices = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.select_dialog_item, android.R.id.text1, phrases) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return taken.isEmpty();
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return !taken.contains(getItem(position));
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
+		AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
+		alertDialog.setTitle(getResources().getString(R.string.voice_control));
+		alertDialog.setAdapter(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				voiceChoiceDialog = null;
+				confirmVoicePhrase(phrases.get(which));
+			}
+		});
+		// The button cancels too, so every way out without a pick ends in the cancel listener.
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				voiceChoiceDialog = null;
+				voiceMode = 0;
+			}
+		});
+		voiceChoiceDialog = alertDialog.create();
+		voiceChoiceDialog.show();
+	}
+
+	/**
 	 * Yes passes the spoken text to AddVoiceDialogListener; no goes to ResetStateDialogListener.
 	 */
 	private void showAddVoiceDialog(String voiceText) {
@@ -464,6 +584,7 @@
 		// Free-form recognition with the vi-VN locale tag. The result returns to onActivityResult
 		// under request code 1, and a device with no recognizer gets a toast instead.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
 		try {
 			
 			startActivityForResult(intent, 1);
